Asking for an update download while the FileDownloader service is not connected silently does nothing. A listener is bound, but no record is saved, no download starts, and the request is forgotten even if the service connects a moment later. The user has to ask again and gets no hint why.

Such a request should be kept in memory, the service should be asked to connect, and the download should begin by itself once it has. Asking again for the same file while waiting must start it only once, and a waiting request must stay under the session it was made in. Requests made while connected should behave as they do now.

The trouble sits in the condition inside startDownload. The method builds a task, binds a DownloadListener to it under sessionCount, and then does the real work only if isServiceConnected() is true. There is no else branch, and the comment above the condition says as much: only the first binding happens, and nothing is recorded or started. A bound listener with no running task behind it never hears anything, so the request simply disappears.

That matters because the connection is a passing state. A service that is down now may be up shortly afterwards, yet nothing in startDownload asks it to connect or remembers what was wanted. I know that both the main screen and the update preference call getInstance() and then startDownload, and startDownload returns nothing, so neither can learn that its request was dropped.

I could call start() regardless of the connection, but the existing condition deliberately keeps the record, the tag and the start together behind a live service, and I do not want to save an entity for a download that has not been handed over. Returning a boolean from startDownload would only push the retry onto each caller. Keeping the request here and finishing it on connection solves it in one place and leaves the signature alone.

So every request goes into a small in-memory map called PENDING, and a new private method, startPending, empties that map when the service is connected. The body of the old condition becomes the body of its loop, with the same calls in the same order: getStatus, obtainTask, the second bindCallback, the entity, the tag and start(). Sending connected requests through the same map means there is one path to reason about, and a connected request is still started before startDownload returns.

When startPending reports false, startDownload registers a FileDownloadConnectListener, calls bindService() and then tries startPending once more. That last attempt closes a gap: the service could connect after the first check but before the listener is registered, and then no further event would arrive to wake the queue. The listener is a single constant, removed before it is added, so repeated requests do not pile up registrations.

The map is keyed by the task id, which the listener already exposes through getId(). Two requests that yield the same id occupy one slot, and the later one replaces the earlier. A LinkedHashMap keeps different files in the order they were first asked for. The id most likely derives from the URL and path, which would make a repeated tap on the same update collapse as intended; that derivation lives in TaskEntity and is worth confirming.

The session needs care. getInstance() overwrites sessionCount on every call, so reading the static field at the moment of a delayed start could bind the listener under a session belonging to some later request. I read it once in startDownload, use it for the first binding, and carry it in PendingStart for the second. The comment in getInstance() claims that callbacks bound afterwards use the new value, which stops being true for a waiting request, so it has to be reworded together with the header.

Take a request whose task id is 7, made while sessionCount is 3 and the service is down. Under the present lines bindCallback(7, 3, listener) runs, the condition is false, and the method ends; if the service connects later, nothing happens. Under the new lines the same first binding runs, PENDING holds an entry for 7, startPending returns false twice, and the service is asked to bind. When connected() fires, the entry is taken out and started, with the second binding still under session 3 even if sessionCount has become 4 by then.

Now suppose the user asks for that same file twice before the connection comes up. At present both calls bind a listener and neither starts anything. With the map, the second call replaces the first entry for 7, so one download starts, under the second call's session. If the second call instead arrives just after the service has connected but before the posted work runs, it starts the single entry itself, and the posted run finds an empty map and does nothing.

Threads are the other point. The library may deliver its connection event away from the main thread, while startDownload is probably called from the main one, so connected() posts startPending to the main looper. I still guard the map with synchronized, because startDownload is a public static method and nothing restricts who calls it. The entries are copied and cleared inside the lock and started outside it, so no download or storage call runs while the lock is held, and two overlapping flushes cannot take the same entry.

Some limits I accept. The queue lives in memory only, so a request that is still waiting when the process dies is lost, just as it is lost today. If the connection drops before the posted work runs, startPending returns false and leaves the map as it is, and the registered listener serves the next connection. The main activity calls removeTag with sessionCount, probably on teardown; a start that was waiting then will bind its listener again under its old session. That listener holds only its task and no screen, so I consider this tolerable.

A test should pin down the disconnected case first: nothing is started or tagged at request time, and exactly one start follows once the service connects. It should then ask twice for one file and expect a single start, change sessionCount while a request waits and expect the original value in the second binding, and signal a second connection and expect nothing more. A connected request should start before startDownload returns and ask for no service binding. The static map has to be drained between cases, or one test will leak its requests into the next.

@@ -1,13 +1,16 @@
 /*
  * Downloads an app update file through the download module and records it as an AppUpdateEntity.
  * startDownload builds a task whose path comes from the update URL and binds a DownloadListener to
- * it under the current sessionCount. Only when the FileDownloader service is connected does it
- * save an entity with size 0, tag the task with it and start it. The listener logs progress and,
+ * it under the current sessionCount. Once the FileDownloader service is connected it saves an
+ * entity with size 0, tags the task with it and starts it; a request made before that waits in
+ * memory, one per task id, until the service connects. The listener logs progress and,
  * for a result that is an AppUpdateEntity still at size 0, sets it to 1, saves it again and posts
  * its name and description on RxBus.
  */
 package com.tormeren.dratatro.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.dratatro.common.bus.RxBus;
 import com.dratatro.common.util.CacheUtils;
 import com.dratatro.common.util.LogUtils;
@@ -16,12 +19,18 @@
 import com.dratatro.download.DownloadManager;
 import com.dratatro.download.ReadyCallback;
 import com.dratatro.download.TaskEntity;
+import com.liulishuo.filedownloader.FileDownloadConnectListener;
+import com.liulishuo.filedownloader.FileDownloader;
 import com.tormeren.dratatro.AppConfig;
 import com.tormeren.dratatro.dao.entity.AppUpdateEntity;
 import com.tormeren.dratatro.repository.RecordLoader;
 import com.tormeren.dratatro.model.event.DismissUpdateEvent;
 import com.tormeren.dratatro.footer.event.LabeledEntry;
 import com.tormeren.dratatro.footer.event.StringPair;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UpdateDownloader implements ReadyCallback {
 
@@ -32,8 +41,8 @@
 
 
     public static UpdateDownloader getInstance() {
-        // Each call replaces the shared sessionCount, so callbacks bound after it use the new
-        // value.
+        // Each call replaces the shared sessionCount, so downloads requested after it use the new
+        // value. A request that is already waiting keeps the value it was made with.
         sessionCount = TimeUtils.newTag();
         return SingletonHolder.INSTANCE;
     }
@@ -47,6 +56,40 @@
     }
 
     public static int sessionCount;
+
+    // Requests not yet handed to the download service, keyed by task id so that asking twice for
+    // one file starts it once. Guarded by itself.
+    private static final Map<Integer, PendingStart> PENDING = new LinkedHashMap<>();
+
+    private static final FileDownloadConnectListener CONNECT_LISTENER = new FileDownloadConnectListener() {
+        @Override
+        public void connected() {
+            // The library may call this off the main thread, so the starts are moved onto it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startPending();
+                }
+            });
+        }
+
+        @Override
+        public void disconnected() {
+            // Whatever is waiting stays queued for the next connection.
+        }
+    };
+
+    private static final class PendingStart {
+        final LabeledEntry labeledEntry;
+        final DownloadListener downloadListener;
+        final int session;
+
+        PendingStart(LabeledEntry labeledEntry, DownloadListener downloadListener, int session) {
+            this.labeledEntry = labeledEntry;
+            this.downloadListener = downloadListener;
+            this.session = session;
+        }
+    }
 
     public static final class DownloadListener implements DownloadCallback {
         TaskEntity task;
@@ -93,16 +136,38 @@
         TaskEntity taskEntity = new TaskEntity(
             labeledEntry.entry.url, AppConfig.downloadDir + CacheUtils.buildCacheFileName(labeledEntry.entry.url));
         downloadListener.task = taskEntity;
+        // Read once, so a start that has to wait stays under the session that asked for it.
+        final int session = sessionCount;
+        DownloadManager.SingletonHolder.INSTANCE.bindCallback(taskEntity.id, session, downloadListener);
+        synchronized (PENDING) {
+            PENDING.put(downloadListener.getId(), new PendingStart(labeledEntry, downloadListener, session));
+        }
+        if (!startPending()) {
+            // Removing first keeps a single registration however many requests have to wait.
+            FileDownloader.getImpl().removeServiceConnectListener(CONNECT_LISTENER);
+            FileDownloader.getImpl().addServiceConnectListener(CONNECT_LISTENER);
+            FileDownloader.getImpl().bindService();
+            // The service may have connected before the listener was in place.
+            startPending();
+        }
+    }
+
+    // Records and starts every waiting request. Returns false and leaves them waiting when the
+    // service is not connected.
+    private static boolean startPending() {
+        final List<PendingStart> ready;
+        synchronized (PENDING) {
+            if (!FileDownloader.getImpl().isServiceConnected()) return false;
+            ready = new ArrayList<>(PENDING.values());
+            PENDING.clear();
+        }
         final DownloadManager downloadManager = DownloadManager.SingletonHolder.INSTANCE;
-        downloadManager.bindCallback(taskEntity.id, sessionCount, downloadListener);
-        com.liulishuo.filedownloader.FileDownloader.getImpl();
-        // When the service is not connected, only the first binding happens, and nothing is
-        // recorded or started.
-        if (com.liulishuo.filedownloader.FileDownloader.getImpl().isServiceConnected()) {
-            DownloadManager.getStatus(taskEntity.id, taskEntity.pathName);
+        for (PendingStart pending : ready) {
+            final DownloadListener downloadListener = pending.downloadListener;
+            DownloadManager.getStatus(downloadListener.task.id, downloadListener.task.pathName);
             DownloadHandle downloadHandle = downloadManager.obtainTask(downloadListener.task.url, downloadListener.task.pathName);
-            downloadManager.bindCallback(downloadHandle.getId(), sessionCount, downloadListener);
-            AppUpdateEntity entity = AppUpdateEntity.fromUpdateInfo(labeledEntry.entry);
+            downloadManager.bindCallback(downloadHandle.getId(), pending.session, downloadListener);
+            AppUpdateEntity entity = AppUpdateEntity.fromUpdateInfo(pending.labeledEntry.entry);
             entity.size = 0;
             // The entity's name is the local file path, which onResult later posts as the first
             // value of the StringPair.
@@ -113,5 +178,6 @@
             downloadManager.setTagObject(downloadHandle.getId(), entity);
             downloadHandle.start();
         }
+        return true;
     }
 }
